The rating screen lets a customer press submit without choosing any stars. The evaluation then goes to the server with a star value of "0", although the screen is meant to rate the rider from one to five stars. The stars shown can also differ from the number sent: if the bar lets the user pick a half star, the fraction is silently dropped, so 4.5 stars are sent as 4. A rating should be required before anything is sent, the user should be told when it is missing, and the bar should only offer whole stars so the value sent matches the stars shown.

Today `onViewClicked` checks only that `mPresenter` and `order` exist, then builds the request map straight from the widgets. The `star` entry is `String.valueOf((int) rbStar.getRating())`. Nothing checks the rating, so a bar the user never touched gives `getRating()` of 0 and the request carries `"star" = "0"`. The class comment already says the rider is rated with one to five stars, so a zero rating falls outside what the screen is for and is probably not what the backend expects either.

The cast to `int` causes the second problem. `initData` does nothing to the bar beyond injection, so its step size is whatever the layout sets. If that allows half stars, which is probably the case since that is the widget's usual default, a user who sees four and a half filled stars sends "4". The value sent should match what the user sees.

I want three things. First, the bar steps in whole stars, set in `initData` with `rbStar.setStepSize(1f)`, so every value the user can pick is an integer. Second, once the user has touched the bar it cannot be dragged back to zero: a `RatingBar.OnRatingBarChangeListener` raises a user-made rating below the minimum back to the minimum. Third, submit refuses to send when the rating is still below the minimum and shows a short `Toast` telling the user to rate first. The listener alone is not enough, because an untouched bar never fires it and still reads 0. The check on submit is what actually blocks the request. The listener only makes the bar behave sensibly while the user drags it.

Inside the listener, calling `ratingBar.setRating` fires the listener again with `fromUser` false, so checking `fromUser` avoids any loop and lets programmatic changes through. I write the listener as an anonymous class rather than a lambda, to match the anonymous `HashMap` subclass the file already uses and to avoid assuming anything about the language level. The minimum becomes a named constant, `MIN_STAR = 1`, so the listener and the submit check share one value instead of repeating a bare 1.

For the conversion I use `Math.round(rbStar.getRating())`, which returns an `int`, instead of the cast. With whole-star stepping both give the same result. If the bar ever reports a fraction anyway, rounding sends the nearest star instead of always the lower one. I compute this value once, into a final local, before building the map. The anonymous `HashMap` initializer then captures the already-checked number and does not read the widget a second time. I also turn the guard into an early return, so the validation sits at the top level of the method rather than nested inside it. For a missing presenter or order the behaviour stays the same: nothing is sent and nothing is shown.

The message is written inline in Chinese, matching the screen's own comments. Adding a string resource would mean touching files outside this class, and this one message does not justify that. The content field stays optional and is sent exactly as typed. This change is only about the rating, and the `ordersId` and `content` entries keep their keys and values. The class comment gains a sentence saying that a rating is required.

Two examples. A user opens the screen, types a comment and presses submit without touching the stars. Today `ordersEvaluate` receives `star = "0"`. With the change a toast appears and no request is made. A user whose bar could land on 3.5 today sends "3". With the change the bar can only land on 3 or 4, and the number sent equals the filled stars. Dragging to the far left after choosing a rating leaves the bar at one star instead of zero.

A test should pin down three things. Submit with an untouched bar does not call `ordersEvaluate`. Submit after choosing three stars sends exactly "3". A user-driven change to 0 is raised back to 1, while a `setRating(0)` from code is left alone.

@@ -4,6 +4,7 @@
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,10 +27,13 @@
 
 /**
  * 评价: rates the rider of the order passed in as "OrderAddedBean" with one to five stars and an
- * optional text.
+ * optional text. A rating of at least one whole star is required before the evaluation is sent.
  */
 @Route(path = "/activity/AppraisalActivity")
 public class AppraisalActivity extends HFBaseActivity<AppraisalPresenter> implements AppraisalContract.View {
+    /** Lowest rating that may be submitted; a rider cannot be rated with zero stars. */
+    private static final int MIN_STAR = 1;
+
     @BindView(R.id.tv_rider_name)
     TextView tvRiderName;
     @BindView(R.id.rb_star)
@@ -60,6 +64,15 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         ARouter.getInstance().inject(this);
+        rbStar.setStepSize(1f);
+        rbStar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                if (fromUser && rating < MIN_STAR) {
+                    ratingBar.setRating(MIN_STAR);
+                }
+            }
+        });
         if (order != null) {
             tvRiderName.setText(order.getRiderName());
         }
@@ -67,12 +80,18 @@
 
     @OnClick(R.id.wtv_submit)
     public void onViewClicked() {
-        if (mPresenter != null && order != null) {
-            mPresenter.ordersEvaluate(new HashMap<String, String>() {{
-                put("ordersId", String.valueOf(order.getId()));
-                put("star", String.valueOf((int) rbStar.getRating()));
-                put("content", etContent.getText().toString());
-            }});
+        if (mPresenter == null || order == null) {
+            return;
         }
+        final int star = Math.round(rbStar.getRating());
+        if (star < MIN_STAR) {
+            Toast.makeText(this, "请先为骑手评分", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mPresenter.ordersEvaluate(new HashMap<String, String>() {{
+            put("ordersId", String.valueOf(order.getId()));
+            put("star", String.valueOf(star));
+            put("content", etContent.getText().toString());
+        }});
     }
 }
